The crosshair test checks only one click, near the middle point of a single curve. Nothing shows that a later click moves the crosshair on again instead of leaving it where the first click put it. Nothing covers clicks near the first or last point of a curve, where a nearest-point search is most likely to go wrong.

I want coverage for a sequence of clicks on one curve, each landing near a different point, with the crosshair checked after every click. The click plumbing also needs to be reusable, so that more click cases are cheap to write.

Today `clickMovesCrosshairToNearestPoint` sets up one red curve through (0, 0), (10, 5) and (20, 1) and enables the crosshair. It paints once, reads the data area from the panel's rendering info, and turns the data values (11, 4.5) into pixels through the domain and range axes. It then dispatches a single `MOUSE_CLICKED` event, paints again, and asserts the crosshair sits on (10, 5). All of that click plumbing is written inline, so a second click would mean copying about ten lines.

The test leaves a real gap. It proves that one click snaps to an interior point, but it never clicks twice. A listener that only acts on the first click, or one that keeps the old crosshair values once set, would pass it. It also never clicks near an end of the curve. The first and last items are where a nearest-point loop most often slips, for example by starting its search at index 1 or stopping one short of the end. There is a further trap: the crosshair values probably start at zero. Any test that clicks near (0, 0) first and then checks for (0, 0) would pass even if the click did nothing.

My plan is to move the click plumbing into one private helper, `clickAt(double x, double y)`. It does the same steps as today: paint, read the data area, convert both values with `valueToJava2D` on the plot's axis edges, dispatch the click, and paint again. The existing test then says `clickAt(11, 4.5)` and keeps its two assertions and its disable check unchanged. I keep both paints inside the helper. The first is needed because the data area only exists after painting. The second is what the existing comment says lets the chart apply the click. Repainting before every click also means each conversion uses the current data area.

I considered adding a second curve to test snapping across series. I would rather not pin that down from here. It is unclear whether `Plot2D` searches every series or only one, and a test should assert only what the click behaviour plainly promises for one curve. A sequence of clicks on the same curve that the current test uses is the narrowest case that closes the gap.

The new test, `laterClicksMoveCrosshairToTheirNearestPoints`, uses the same setup and makes three clicks in an order chosen to avoid the zero default. First comes (19, 1.5). In data units it lies 1 across and 0.5 up from (20, 1), but 9 across from (10, 5) and 19 across from (0, 0). So the crosshair must land on (20, 1), which also covers the last index. Next comes (1, 0.5), which must move the crosshair to (0, 0). This covers the first index and shows that a second click replaces the first result. Because the crosshair was at (20, 1) just before, this assertion cannot pass through a leftover default. Last comes (9, 4). It is 1 across and 1 down from (10, 5) but 9 or 11 across from the ends, so it must bring the crosshair back to the middle.

The data x range is 20 across roughly 600 pixels, and the y range is about 5 across roughly 400. So these margins hold in pixel distance as well as data distance, whichever one the snapping code measures. The click points stay inside the plotted range, so the `int` truncation of the pixel values moves each click by under a pixel and cannot change the nearest point.

Under the present code, the only crosshair position ever checked is (10, 5) after the click at (11, 4.5). With the new test, the positions after the clicks at (19, 1.5), (1, 0.5) and (9, 4) are checked as (20, 1), (0, 0) and (10, 5) in turn, all with zero delta as the existing assertions use. The existing test keeps every assertion it has. Only its inline pixel work moves into the helper, and the comments about converting through the painted data area and about the second paint move with that code.

The class comment lists what the tests check. I extend its last sentence so it also says that later clicks move the crosshair on to the point nearest each of them. Nothing outside this test class changes.

@@ -19,7 +19,7 @@
  * Builds a Plot2D on a fresh panel before each test and reads the JFreeChart plot straight from
  * the ChartPanel that Plot2D adds. The tests cover series order and colour after adds and a
  * removal, and the title and axis labels. They also check that a click snaps the crosshair to the
- * nearest data point.
+ * nearest data point, and that later clicks move it on to the point nearest each of them.
  */
 public class Plot2DTest {
     private JPanel panel;
@@ -86,6 +86,22 @@
         chartPanel.paint(image.getGraphics());
     }
 
+    /**
+     * Clicks the chart panel where the data values (x, y) are drawn, then paints again so the chart
+     * applies the click before the crosshair is read.
+     */
+    private void clickAt(double x, double y) {
+        paint();
+        Rectangle2D area = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
+        // Pixel positions are worked out from data values through the painted data area, so the
+        // click lands where (x, y) is drawn.
+        int clickX = (int) plot.getDomainAxis().valueToJava2D(x, area, plot.getDomainAxisEdge());
+        int clickY = (int) plot.getRangeAxis().valueToJava2D(y, area, plot.getRangeAxisEdge());
+        chartPanel.dispatchEvent(new MouseEvent(chartPanel, MouseEvent.MOUSE_CLICKED, 0, 0, clickX, clickY, 1, false));
+        // A second paint lets the chart apply the click before the crosshair is read.
+        paint();
+    }
+
     @Test
     public void clickMovesCrosshairToNearestPoint() {
         chartPanel.setSize(600, 400);
@@ -94,16 +110,8 @@
         plot2D.enableCrosshair(true);
         plot2D.setCrosshair();
         assertTrue(plot.isDomainCrosshairVisible() && plot.isRangeCrosshairVisible());
-        paint();
-        Rectangle2D area = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
         // a click a little right of and below (10, 5)
-        int clickX = (int) plot.getDomainAxis().valueToJava2D(11, area, plot.getDomainAxisEdge());
-        // Pixel positions are worked out from data values through the painted data area, so the
-        // click lands where (11, 4.5) is drawn.
-        int clickY = (int) plot.getRangeAxis().valueToJava2D(4.5, area, plot.getRangeAxisEdge());
-        chartPanel.dispatchEvent(new MouseEvent(chartPanel, MouseEvent.MOUSE_CLICKED, 0, 0, clickX, clickY, 1, false));
-        // A second paint lets the chart apply the click before the crosshair is read.
-        paint();
+        clickAt(11, 4.5);
         // The crosshair sits on the point (10, 5), not on the clicked values (11, 4.5).
         assertEquals(10, plot.getDomainCrosshairValue(), 0);
         assertEquals(5, plot.getRangeCrosshairValue(), 0);
@@ -113,4 +121,26 @@
         plot2D.setCrosshair();
         assertFalse(plot.isDomainCrosshairVisible() || plot.isRangeCrosshairVisible());
     }
+
+    @Test
+    public void laterClicksMoveCrosshairToTheirNearestPoints() {
+        chartPanel.setSize(600, 400);
+        plot2D.addCurve(new double[]{0, 10, 20}, new double[]{0, 5, 1}, "c", Color.RED);
+        plot2D.plot();
+        plot2D.enableCrosshair(true);
+        plot2D.setCrosshair();
+        // a click just left of and above the last point (20, 1)
+        clickAt(19, 1.5);
+        assertEquals(20, plot.getDomainCrosshairValue(), 0);
+        assertEquals(1, plot.getRangeCrosshairValue(), 0);
+        // A second click near the first point (0, 0) moves the crosshair on rather than leaving it
+        // on the earlier point.
+        clickAt(1, 0.5);
+        assertEquals(0, plot.getDomainCrosshairValue(), 0);
+        assertEquals(0, plot.getRangeCrosshairValue(), 0);
+        // a click a little left of and below the middle point (10, 5) brings it back there
+        clickAt(9, 4);
+        assertEquals(10, plot.getDomainCrosshairValue(), 0);
+        assertEquals(5, plot.getRangeCrosshairValue(), 0);
+    }
 }
